The search tests check what happens while a newly typed query is still waiting out its pause, but never that the query runs afterwards. Nothing pins down that typing again restarts the pause, that asking for more after the last page leaves the results alone, or that each new query starts from its own first page. The on-screen check for "海" also accepts two titles that belong to the category's first page too, so it doesn't prove that the list is the search's. Please cover these cases so that a regression in search timing or paging fails a test.

The search view model has one direct test here. It submits "的", waits for four comics, types "海", asks for more, and checks that the fifth and sixth results are 樱花便当 and 猫咪公寓. That guards one delicate moment, the scroll that happens while a new query is still pending. It ends there, with "海" typed and never searched, so half of the story is missing.

The cause lies in how that test waits. Its local settle function runs the main looper without moving the looper's clock, and its comment says this is deliberate, so that the 450 ms debounce never fires. That is right for the moment it examines, but it means nothing in the test can reach the other side of the debounce. A view model that dropped the pending query when the next page was asked for would pass today.

The on-screen test does type "海" and wait for results, but its condition is loose. It waits for 星海旅人 and 深海回声, and both names stand in page1, the first page of the category. The search screen is probably entered from that category, so a list carried over from it would satisfy the condition without any search having run. 雨夜侦探 is in page1 as well and has no "海" in its title, so requiring its absence tells the two lists apart.

For everything about timing I prefer to drive the view model directly rather than add more screen tests. The compose rule decides for itself when to let time pass, which makes a statement such as "300 ms after the last key" awkward to express. With the looper under the test's control, that statement becomes one call. The existing direct test already works this way, so I am extending its approach and not bringing in a second one.

That means settle has to be shared. I move it to the class, keep its loop and its 15 second limit as the default, and let the caller choose a shorter limit. The shorter limit matters for negative checks: to show that nothing arrives, the test has to give a wrongly sent request some real time to come back, and 15 seconds for each of those would be wasteful. One second against a local server should be ample.

Next to it goes a counterpart that does move the clock, using Robolectric's idleFor with a java.time.Duration. Keeping the two apart is the point: one lets real work finish while the debounce stands still, the other makes the debounce fall due. Mixing both into one helper would hide which of them a test relies on, and the existing test depends on exactly that distinction.

Expected results also deserve names. "的" finds six comics, four on the first page and then 樱花便当 and 猫咪公寓. The only one of the seven left out is 雨夜侦探, so the first four must be 铁拳少年, 深海回声, 星海旅人 and 龙骑传说. For "海" I expect 深海回声 and 星海旅人 alone. That no other comic's description or author matches "海" is probably so, but it still has to be checked against the local server's data.

I compare shown titles with a set plus a count. The order within the first page is the server's business, and I have no firm ground to state it, while the existing check on the last two keeps their order because it compares lists. The count is needed beside the set, since a set alone would accept a page that was appended twice. With both, a repeated 猫咪公寓 gives seven titles against an expected six and fails.

The existing test then gains its ending. Under the present lines, it stops with six titles of "的" in the state and "海" waiting. Under the new lines, the clock moves on by 500 ms, which is past the 450 ms pause, and the shown titles must become exactly 深海回声 and 星海旅人. If asking for more had cancelled the waiting query, the six old titles would remain and the comparison would fail after its wait.

The pause itself gets a test of its own. "的" is typed, 300 ms pass, "海" is typed, and 300 ms pass again. By then 600 ms have gone by since the first key but only 300 ms since the last, so the list must still be empty. A debounce that did not restart, or that let the first query run, would have fired at 450 ms, and the one second of real waiting would let its four results show up. A further 200 ms brings the last key to 500 ms, and the two titles for "海" must appear.

I choose 300 and 200 over a pair such as 449 and 1 on purpose. Values right at the edge would tie the test to the exact instant at which the view model starts its timer, which is not a promise worth pinning. The margins of 150 ms before and 50 ms after are wide enough to tolerate a small shift in where the delay begins, yet still tell a restarted pause from one that kept running.

The end of the list is the next gap. After the four and then the six titles of "的", asking for more once again must change nothing. The test waits up to a second for the count to move away from six and then compares the full result. It makes no claim about whether a request is sent, because the state alone can't show that; what a reader of the screen cares about is that no title is lost or doubled.

The last case is a change of query after paging. Having reached the second page of "的", the test submits "海" and expects its two titles, then submits "的" again and expects the first four, then the remaining two after asking for more. A page number carried over from the earlier search would show up here as an empty "海" list or as a "的" list that begins with 樱花便当. Submitting avoids the pause, so this test needs no clock at all.

I leave failed further pages in the search out of this. To observe one at the view model I would need to know how its state reports an error, and guessing at a field for that would be worse than saying nothing. No application code has to change for any of these cases, and no present check is weakened: the on-screen wait only becomes stricter, and the direct test keeps its assertion on the last two titles before going further.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 
 /** The category tab and the search screen against the local server (7 comics, 4 a page). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,13 @@
 
     private val page1 = listOf("铁拳少年", "深海回声", "雨夜侦探", "星海旅人")
 
+    /** What a search for "的" finds, first page and last; only 雨夜侦探 is without it. */
+    private val firstHits = setOf("铁拳少年", "深海回声", "星海旅人", "龙骑传说")
+    private val lastHits = listOf("樱花便当", "猫咪公寓")
+
+    /** What a search for "海" finds, all on one page. */
+    private val seaHits = setOf("深海回声", "星海旅人")
+
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitGone(text: String) = rule.waitUntil(15_000) { !has(text) }
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -63,6 +71,35 @@
     }
 
     private fun swipeGridUp() = rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+
+    private fun searchViewModel() = SearchViewModel(ApplicationProvider.getApplicationContext<IxviRioApp>().container.comicRepository)
+
+    private fun SearchViewModel.titles() = state.value.comics.map { it.title }
+
+    /** Searches for [query] at once, without the debounce a typed query waits out. */
+    private fun SearchViewModel.submitQuery(query: String) {
+        onQueryChange(query)
+        submit()
+    }
+
+    /** Waits until exactly [expected] is shown, in any order and nothing twice, and fails if it never is. */
+    private fun SearchViewModel.assertShows(expected: Set<String>) {
+        settle { titles().toSet() == expected }
+        assertEquals(expected, titles().toSet())
+        assertEquals(expected.size, titles().size)
+    }
+
+    /**
+     * Runs the main looper until [done], or for [millis] of real time at most. The looper's clock
+     * stays where it is, so the 450 ms debounce never fires in here; [passTime] makes it fire.
+     */
+    private fun settle(millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test fun categoryLoadsPageOneFiltersAndOpensComic() {
         openCategory()
@@ -118,7 +155,8 @@
         val field = rule.onNode(hasSetTextAction())
         // As typed: the debounced query finds both comics with "海" in the title.
         field.performTextInput("海")
-        rule.waitUntil(15_000) { has("星海旅人") && has("深海回声") }
+        // Category's first page has both too, but also 雨夜侦探, which the search must not show.
+        rule.waitUntil(15_000) { has("星海旅人") && has("深海回声") && !has("雨夜侦探") }
         rule.onNodeWithContentDescription("清空").performClick()
         // Pages: "的" stands in six descriptions, four to a page; 猫咪公寓 is on the second.
         field.performTextInput("的")
@@ -144,19 +182,59 @@
 
     /** Scrolling to the end while a new query waits out its debounce loads the next page of the results shown. */
     @Test fun searchLoadsNextPageOfShownResultsWhileNewQueryWaits() {
-        val viewModel = SearchViewModel(ApplicationProvider.getApplicationContext<IxviRioApp>().container.comicRepository)
-        // Runs the main looper without moving its clock, so the 450 ms debounce never fires.
-        fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        val viewModel = searchViewModel()
         viewModel.onQueryChange("的")
         viewModel.submit()
         settle { viewModel.state.value.comics.size == 4 }
         viewModel.onQueryChange("海")
         viewModel.loadMore()
         settle { viewModel.state.value.comics.size > 4 }
-        assertEquals(listOf("樱花便当", "猫咪公寓"), viewModel.state.value.comics.drop(4).map { it.title })
+        assertEquals(lastHits, viewModel.titles().drop(4))
+        // The waiting query is not lost: after its debounce its results replace both pages.
+        passTime(500)
+        viewModel.assertShows(seaHits)
+    }
+
+    /** A typed query runs only after the debounce, and typing again starts the debounce anew. */
+    @Test fun searchRunsOnlyAfterTypingPauses() {
+        val viewModel = searchViewModel()
+        viewModel.onQueryChange("的")
+        passTime(300)
+        viewModel.onQueryChange("海")
+        passTime(300)
+        // 600 ms after the first query but 300 ms after the last: neither may have run.
+        settle(1_000) { viewModel.titles().isNotEmpty() }
+        assertEquals(emptyList<String>(), viewModel.titles())
+        passTime(200)
+        viewModel.assertShows(seaHits)
+    }
+
+    /** Asking for more after the last page neither loses nor repeats a result. */
+    @Test fun searchKeepsResultsWhenAskedForMoreAfterLastPage() {
+        val viewModel = searchViewModel()
+        viewModel.submitQuery("的")
+        viewModel.assertShows(firstHits)
+        viewModel.loadMore()
+        viewModel.assertShows(firstHits + lastHits)
+        viewModel.loadMore()
+        // Leaves a needless page the time to arrive.
+        settle(1_000) { viewModel.titles().size != 6 }
+        viewModel.assertShows(firstHits + lastHits)
+    }
+
+    /** The page reached with one query does not carry over to the next. */
+    @Test fun searchStartsEachQueryAtItsFirstPage() {
+        val viewModel = searchViewModel()
+        viewModel.submitQuery("的")
+        viewModel.assertShows(firstHits)
+        viewModel.loadMore()
+        viewModel.assertShows(firstHits + lastHits)
+        viewModel.submitQuery("海")
+        viewModel.assertShows(seaHits)
+        viewModel.submitQuery("的")
+        viewModel.assertShows(firstHits)
+        viewModel.loadMore()
+        viewModel.assertShows(firstHits + lastHits)
     }
 
     @Test fun nextPageComesFromSummaryPaginationOrPageSize() {
